After a site is loaded with Enter, rotating the phone or any other recreation of the access codes screen silently drops the selection. The name and phone labels reset, and both saves fall back to the "enter id" toast, even though the code fields still show the loaded codes and any edits. The user has to press Enter again, and that also overwrites what they typed. The screen should keep the selected site across recreation, with its labels shown and the saves still targeting it, and should keep the user's unsaved code edits.

The selected site lives only in the activity's own fields: strId, strName, strPhone, strEng and strAcc. Enter fills them from DataBaseHelper.getContact and copies the name and phone into c_name and c_phone. Both save dialogs check strId before rewriting the record. They send the SMS to whatever c_phone shows. Nothing writes any of this to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

A configuration change such as a rotation destroys the activity and builds a new instance. In that new instance strId starts out as the empty string again. The EditTexts prog, acc and id probably restore their own text, since the framework saves EditText content for views with ids. The plain TextViews c_name and c_phone probably do not, because TextView only keeps its text when it is set to freeze it. The screen ends up half restored. The codes are back and the save buttons look usable, but the site is gone.

Take an example. The user enters id 12 and presses Enter, then types 5678 into the program field and rotates. Under the present lines the new instance has strId equal to "", prog still shows 5678, and mWatcher leaves save_prog enabled. Confirming the program save falls through to the else branch and shows the ent_id toast, with no record written and no SMS. Pressing Enter again reloads site 12, but the Enter handler calls prog.setText(strEng), which replaces the typed 5678 with the stored code. The edit is lost.

The feature I want is to carry the selection over the recreation. I only need to remember the id. In onSaveInstanceState I store strId under one key. In onCreate, when savedInstanceState is not null and holds a non-empty id, I look the site up again by that id. That refills strName, strPhone, strEng and strAcc and puts the name and phone back into the labels. The code fields stay as they are, because they already hold the user's text, restored with any unsaved edits.

I could instead write all five str fields into the bundle and put them back without touching the database. Re-reading by id is better for two reasons. The labels and the name and phone used in updateContact then always match the stored row. And if the row has gone, the lookup returns null and the selection is dropped cleanly. One key is also less to keep in step than five. The other obvious options sit outside this class. Marking the TextViews to freeze their text would bring the labels back but not strId. Locking the orientation would hide the rotation case but not other recreations such as returning after the process was killed.

Enter and the restore path would otherwise duplicate the parse-and-lookup logic, including the NumberFormatException catch for ids longer than an int. So I move that logic into one private helper. It takes the id and a flag that says whether to fill the code fields. It returns false, with strId cleared, when the id does not parse or no site has it. On success it sets strId to the id it was given, fills the str fields from the Contact and sets c_name and c_phone. It calls prog.setText and acc.setText only when the flag is set. Enter passes true, so its behaviour stays the same. The restore passes false.

The Enter handler keeps its empty-id check and toast as they are. That includes assigning the field text to strId first, so an empty Enter still clears any earlier selection. For a non-empty id it calls the helper and shows the same ent_id toast when the helper returns false, exactly where it returned early before. The remarks about the id being too long for an int and about mWatcher firing on setText move with the code they describe.

For the restore I do not touch prog or acc at all, so the order of events matters. The framework probably restores EditText text after onCreate, through onRestoreInstanceState. Because mWatcher is attached in onCreate before that, the restored setText should run checkFieldsForEmptyValues and set both buttons from the restored codes. The call to checkFieldsForEmptyValues already in onCreate sees the fields still empty and disables both buttons first. That matches what happens today.

With the same example under the new lines, the bundle carries "12". The new instance reloads contact 12, so c_name and c_phone show that site again. prog comes back with 5678, and save_prog is enabled by the watcher. Confirming writes a Contact with id 12, the stored name and phone, 5678 as the program code and the access field's text. The SMS goes to site 12's phone with the saved PROGRAM preference as prefix and 40 as the command, just as it would have without the rotation.

Now the edge cases. If the user never pressed Enter, or the last Enter failed, strId is "" and that is what gets saved. The restore then skips the lookup and nothing changes. If the saved id no longer matches a row, the helper returns false and strId stays "". The labels keep their layout text, and the saves show the enter-id toast as they would for any unknown id. No toast is shown in that case, since the user did nothing to cause the miss. Note that the id field may show text typed after the last Enter, which differs from the selected site. That was already true before a rotation, and this feature neither fixes nor worsens it.

The helper sets strEng and strAcc from the database even when it leaves the fields alone. That is harmless, because both save handlers read strEng and strAcc back from prog and acc before building the Contact. Using the getString overload with a default means a bundle without the key behaves like no selection.

Several comments describe the selection as coming only from "the last Enter". These are the field doc on the str fields, the remark in the program save about strId, strName and strPhone, and the one in the access save about where the id, name and phone come from. Each now needs to mention the reload after recreation. The header comment at the top of the class also gets a sentence saying the selected site survives recreation. The claim there that Enter must succeed before either save works stays true, because a reload only happens after an earlier successful Enter.

Nothing a caller relies on changes. The activity is still started by class from the settings screen. The test suite lists the class among others, probably for a reflective or manifest-level check, and a new protected override and a private helper should not affect that. The preference keys, the SMS body formats and the record layout stay as they are. The new bundle key lives only in instance state, so no stored data depends on it.

A test should recreate the activity after loading a site, for example with Robolectric's controller. It should check that c_phone shows the site's phone again and that prog keeps an edited value rather than the stored one. It should also check that confirming the program save updates that site's row. A second case should delete the row before recreation and confirm that a save then only shows the enter-id toast and writes nothing.

@@ -6,7 +6,9 @@
  * back and composes an SMS to the site's phone, with the saved program code as prefix and command
  * 40 for the program code or 41 for the access code. It then stores the new code in the default
  * preferences. A text watcher keeps each save button disabled until its field holds at least four
- * non-blank characters.
+ * non-blank characters. If the screen is recreated, for example on rotation, the selected site is
+ * looked up again by its id, so the saves keep working and unsaved code edits stay in place
+ * without pressing Enter again.
  */
 package com.solvivex.multicom_lite;
 
@@ -37,10 +39,13 @@
     DataBaseHelper myDB;
     DataBaseHelper db = new DataBaseHelper(this);
     /**
-     * Hold the site loaded by the last successful Enter. An empty strId means no site is selected,
-     * and both saves then only show the enter-id toast.
+     * Hold the site loaded by the last successful Enter, or reloaded by id when the screen is
+     * recreated. An empty strId means no site is selected, and both saves then only show the
+     * enter-id toast.
      */
     String strId = "", strName = "", strPhone = "", strEng = "", strAcc = "";
+    /** Instance state key for strId, kept so a recreation does not drop the selected site. */
+    private static final String KEY_SITE_ID = "site_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
         // programCode is read again from preferences at program save, so this startup value is
         // replaced before it is sent.
         programCode = getPrefs.getString("PROGRAM", "9999");
+        // When the screen is recreated, for example after a rotation, the selected site is looked
+        // up again by its saved id so the name and phone labels and the saves point at it once
+        // more. The code fields are left alone: the framework restores them with any unsaved
+        // edits, which also runs mWatcher and sets both buttons.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SITE_ID, "");
+            if (!savedId.equalsIgnoreCase("")) {
+                loadSite(savedId, false);
+            }
+        }
 
         ent = findViewById(R.id.enter);
         ent.setOnClickListener(new View.OnClickListener() {
@@ -83,29 +98,12 @@
                     Toast.makeText(getBaseContext(), getText(R.string.ent_id), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The lookup result. It stays null when parsing fails, so the check below handles
-                // both kinds of miss the same way.
-                Contact ent_contact = null;
-                try {
-                    ent_contact = db.getContact(Integer.parseInt(strId));
-                } catch (NumberFormatException e) {
-                    // more digits than an int holds: no saved site has that id
+                // Enter fills both code fields from the record. Setting prog and acc fires
+                // mWatcher, so each save button is enabled only if the stored code has four or
+                // more non-blank characters.
+                if (!loadSite(strId, true)) {
+                    Toast.makeText(getBaseContext(), getText(R.string.ent_id), Toast.LENGTH_SHORT).show();
                 }
-                if (ent_contact == null) {
-                    strId = "";
-                    Toast.makeText(getBaseContext(), getText(R.string.ent_id), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Setting prog and acc below fires mWatcher, so each save button is enabled only
-                // if the stored code has four or more non-blank characters.
-                strName = ent_contact.getName();
-                strPhone = ent_contact.getPhoneNumber();
-                strEng = ent_contact.getEngCode();
-                strAcc = ent_contact.getAccCode();
-                c_name.setText(strName);
-                c_phone.setText(strPhone);
-                prog.setText(strEng);
-                acc.setText(strAcc);
             }
         });
         save_prog.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +129,9 @@
                                 // an id that found no site.
                                 if (!strId.equalsIgnoreCase(""))
                                 {
-                                    // strId, strName and strPhone hold the last Enter lookup (the
-                                    // id is empty if none), so the site shown is the one rewritten.
+                                    // strId, strName and strPhone hold the last Enter lookup or
+                                    // its reload after the screen was recreated (the id is empty
+                                    // if none), so the site shown is the one rewritten.
                                     db.updateContact(new Contact(Integer.parseInt(strId), strName, strPhone, strEng, strAcc));
                                     Toast.makeText(getBaseContext(), getText(R.string.suc_up), Toast.LENGTH_SHORT).show();
                                     try {
@@ -200,8 +199,8 @@
                                 if (!strId.equalsIgnoreCase(""))
                                 {
                                     // Same rewrite as the program save: the id, name and phone
-                                    // come from the last Enter, and the two codes come from the
-                                    // fields.
+                                    // come from the last Enter or its reload after recreation,
+                                    // and the two codes come from the fields.
                                     db.updateContact(new Contact(Integer.parseInt(strId), strName, strPhone, strEng, strAcc));
                                     Toast.makeText(getBaseContext(), getText(R.string.suc_up), Toast.LENGTH_SHORT).show();
                                     try {
@@ -246,6 +245,49 @@
     }
 
     /**
+     * Looks up the site with the given id and makes it the selected one: strId and the other str
+     * fields take its values and the name and phone labels show it. The code fields are filled
+     * only when fillCodes is set. Returns false, with strId cleared and the labels and fields
+     * untouched, when the id is too long for an int or no saved site has it.
+     */
+    private boolean loadSite(String siteId, boolean fillCodes) {
+        // The lookup result. It stays null when parsing fails, so the check below handles
+        // both kinds of miss the same way.
+        Contact contact = null;
+        try {
+            contact = db.getContact(Integer.parseInt(siteId));
+        } catch (NumberFormatException e) {
+            // more digits than an int holds: no saved site has that id
+        }
+        if (contact == null) {
+            strId = "";
+            return false;
+        }
+        strId = siteId;
+        strName = contact.getName();
+        strPhone = contact.getPhoneNumber();
+        strEng = contact.getEngCode();
+        strAcc = contact.getAccCode();
+        c_name.setText(strName);
+        c_phone.setText(strPhone);
+        if (fillCodes) {
+            prog.setText(strEng);
+            acc.setText(strAcc);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the selected site's id across recreation. Only the id is stored; onCreate reads the
+     * rest of the record back from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SITE_ID, strId);
+    }
+
+    /**
      * Writes one string to the default preferences, the same store that onCreate and the access
      * save read. apply updates the in-memory values at once and writes to disk in the background,
      * so a getString right after sees the new value.
